The save/load tests cover a single round trip only: data built in memory is written and read back once. Nothing checks that data which has already been loaded can be saved and loaded again without drifting. That is what happens every time the program reopens a file it wrote itself. The reminder checks are also thin. Only the first reminder is looked at, the message in the hand-written file is never checked, and the number of reminders is never asserted. I'd like tests that pin down a second save and load, several reminders kept in order, and the reminder message.

The test class has two cases today. The first builds two users with entries and one reminder, saves them with guardar, loads them with BD.cargarBD and compares fields. The second loads a hand-written file with missing keys. Entries are compared through texto, which joins every field of an Apunte with bars. Reminders get no such treatment. The first test joins getMensaje, getProximoAviso and getPeriodicidad with spaces by hand. The second test leaves out the message even though the file sets Usuario0.Aviso0.Mensaje=M, so a loader that dropped the message would still pass. Neither test checks how many reminders were loaded.

The larger gap is the second round trip. In real use the program probably saves users it loaded earlier, not fresh ones. Loaded objects differ from hand-built ones. Numbers that were never set come back as 0.0, as the expected Mantenimiento line "01/03/2024|Mantenimiento|cadena|0.0|35.9||0.0|0.0|" shows, where the original object probably held no value at all. Whether such a loaded object writes back to the same text is exactly what nothing pins down today.

I start with a texto overload for Aviso, built like the one for Apunte: mensaje, proximoAviso and periodicidad joined by bars. Both existing tests then compare reminders in one assertion, and the message is part of it. In the incomplete-file test the expectation becomes "M|0.0|0.0" instead of "0.0 0.0". The check is stricter, and the defaults it asserts stay the same. The first test's expectation becomes "Revisar frenos|2000.0|750.0", which holds the same three values as before. It also gains assertions that one reminder and two entries came back.

Building a reminder takes four statements of setters. The new test needs two reminders, so I add a small helper, aviso(mensaje, proximo, periodicidad), that wraps the floats with new Float as the file already does. The first test uses it too. It prints the same way: new Float(2000) and new Float(2000f) both show as 2000.0.

The new test builds a user with two Ruta entries and two reminders and saves it together with an empty usuario("Luis", 0). It loads the result, saves the loaded users again with the same two-user guardar call, and loads that second file. It then compares the first load against the second: name and kmIniciales, the entry count and texto of each entry in order, and the reminder count and texto of each reminder in order. I deliberately do not compare against the hand-built objects. Fields I leave unset, such as velocidadMedia, would probably print "null" on the original but "0.0" after loading. That mismatch is expected, and it is what the first test already accounts for by writing out the expected line.

I keep Mantenimiento out of this test. An amount given to it comes back as the price while km reads 0.0. Whether a loaded price then writes back as the same amount is a separate question about how BD maps that type, and it should get its own test if it matters. Mixing it in would make a failure here hard to read. Two Ruta entries on different dates, one with tiempoTotal and observaciones set, are enough to exercise text and numbers twice through the format.

A comparison loop can pass vacuously if both loads come back empty. So the test asserts outright that the second load has 2 users. It also asserts one concrete value at the end: the second reminder of the first user must read "Engrasar|50.5|25.0". That also checks that reminder order survives, since the first reminder is "Cambiar cubiertas|3000.0|1000.0". The fractional 50.5 shows that a float with a decimal part is not rounded on either pass.

The files primera.btt and segunda.btt sit next to bd.btt and incompleto.btt, following the existing pattern. The class header comment says texto flattens an Apunte. I extend it to say the same of an Aviso and to mention the second round trip, so it stays accurate. No existing expectation is loosened. Every value the old assertions checked is still checked, inside the new strings.

@@ -1,8 +1,9 @@
 /*
  * Writes users, their entries and reminders with BD.guardarBD, reads them back with BD.cargarBD
  * and compares every field. A hand-written file with missing keys and a bad date must still load,
- * with default values. texto flattens all fields of an Apunte into one string, so two entries can
- * be compared in a single assertion.
+ * with default values. Data that was loaded once must save and load again without any change.
+ * texto flattens all fields of an Apunte or an Aviso into one string, so two entries or two
+ * reminders can be compared in a single assertion.
  */
 package mivotix;
 
@@ -25,6 +26,18 @@
         + ap.getPulsaciones() + "|" + ap.getObservaciones();
   }
 
+  static String texto(Aviso av) {
+    return av.getMensaje() + "|" + av.getProximoAviso() + "|" + av.getPeriodicidad();
+  }
+
+  static Aviso aviso(String mensaje, float proximo, float periodicidad) {
+    Aviso av = new Aviso();
+    av.setMensaje(mensaje);
+    av.setProximoAviso(new Float(proximo));
+    av.setPeriodicidad(new Float(periodicidad));
+    return av;
+  }
+
   @Test
   public void usuariosApuntesYAvisosSobrevivenAGuardarYCargar() throws Exception {
     // A leap day, a comma, an '=', non-ASCII letters and a line break in observaciones check that
@@ -35,11 +48,7 @@
     ruta.setPulsaciones(new Float(142));
     ruta.setObservaciones("viento\nfuerte");
     Usuario ana = usuario("Ana", 1500.5f, ruta, apunte("Mantenimiento", "01/03/2024", 35.9f, "cadena"));
-    Aviso av = new Aviso();
-    av.setMensaje("Revisar frenos");
-    av.setProximoAviso(new Float(2000));
-    av.setPeriodicidad(new Float(750));
-    ana.getAvisos().add(av);
+    ana.getAvisos().add(aviso("Revisar frenos", 2000, 750));
     BD bd = BD.cargarBD(guardar(new File("bd.btt"), ana, usuario("Luis", 0)));
 
     assertEquals(2, bd.usuarios.size());
@@ -48,9 +57,9 @@
     assertEquals(texto(ruta), texto((Apunte) u.getApuntes().get(0)));
     // For a Mantenimiento, the amount 35.9 comes back as the price, while km reads 0.0.
     assertEquals("01/03/2024|Mantenimiento|cadena|0.0|35.9||0.0|0.0|", texto((Apunte) u.getApuntes().get(1)));
-    Aviso cargado = (Aviso) u.getAvisos().get(0);
-    assertEquals("Revisar frenos 2000.0 750.0",
-                 cargado.getMensaje() + " " + cargado.getProximoAviso() + " " + cargado.getPeriodicidad());
+    assertEquals(2, u.getApuntes().size());
+    assertEquals(1, u.getAvisos().size());
+    assertEquals("Revisar frenos|2000.0|750.0", texto((Aviso) u.getAvisos().get(0)));
     assertEquals("Luis", ((Usuario) bd.usuarios.get(1)).getNombre());
   }
 
@@ -67,7 +76,39 @@
     // SDF.
     assertEquals(new Float(0), u.getKmIniciales());
     assertEquals(SDF.format(new Date()) + "|Ruta||0.0|0.0||0.0|0.0|", texto((Apunte) u.getApuntes().get(0)));
-    Aviso av = (Aviso) u.getAvisos().get(0);
-    assertEquals("0.0 0.0", av.getProximoAviso() + " " + av.getPeriodicidad());
+    assertEquals(1, u.getAvisos().size());
+    assertEquals("M|0.0|0.0", texto((Aviso) u.getAvisos().get(0)));
+  }
+
+  @Test
+  public void loCargadoSeGuardaDeNuevoSinCambios() throws Exception {
+    // Users that were loaded once are saved and loaded again: nothing may drift, and several
+    // reminders keep their order.
+    Apunte larga = apunte("Ruta", "31/12/2023", 40f, "Vuelta larga");
+    larga.setTiempoTotal("1:30");
+    larga.setObservaciones("sin incidencias");
+    Usuario eva = usuario("Eva", 10f, larga, apunte("Ruta", "01/01/2024", 8.25f, "corta"));
+    eva.getAvisos().add(aviso("Cambiar cubiertas", 3000, 1000));
+    eva.getAvisos().add(aviso("Engrasar", 50.5f, 25));
+    BD primera = BD.cargarBD(guardar(new File("primera.btt"), eva, usuario("Luis", 0)));
+    BD segunda = BD.cargarBD(guardar(new File("segunda.btt"), (Usuario) primera.usuarios.get(0),
+                                     (Usuario) primera.usuarios.get(1)));
+
+    assertEquals(2, segunda.usuarios.size());
+    for (int i = 0; i < primera.usuarios.size(); i++) {
+      Usuario antes = (Usuario) primera.usuarios.get(i);
+      Usuario despues = (Usuario) segunda.usuarios.get(i);
+      assertEquals(antes.getNombre() + " " + antes.getKmIniciales(),
+                   despues.getNombre() + " " + despues.getKmIniciales());
+      assertEquals(antes.getApuntes().size(), despues.getApuntes().size());
+      for (int j = 0; j < antes.getApuntes().size(); j++) {
+        assertEquals(texto((Apunte) antes.getApuntes().get(j)), texto((Apunte) despues.getApuntes().get(j)));
+      }
+      assertEquals(antes.getAvisos().size(), despues.getAvisos().size());
+      for (int j = 0; j < antes.getAvisos().size(); j++) {
+        assertEquals(texto((Aviso) antes.getAvisos().get(j)), texto((Aviso) despues.getAvisos().get(j)));
+      }
+    }
+    assertEquals("Engrasar|50.5|25.0", texto((Aviso) ((Usuario) segunda.usuarios.get(0)).getAvisos().get(1)));
   }
 }
